The path and rectangle tables for the room map can only be built fresh. Once a redraw fills the 54 paths with outlines and widens the 54 rectangles to each room's bounds, there is no way to return them to their starting state. A caller must either build a whole new set of tables on every redraw or carry old outlines and stale bounds into the next drawing. Provide a way to return an existing path table and an existing rectangle table to exactly the state a fresh table has. The same objects and keys should stay in place, so a table held in a field can be reused.

The file hands out four tables keyed by the room ids "10" to "63". Two of them hold mutable drawing state. newRoomPathMap gives every id its own empty Path. newRoomRectMap gives every id its own RectF created as (10000,10000,0,0), which is inverted on purpose so that isEmpty() is true until real bounds arrive. The header comment promises that every call builds new objects, and that is the only way the file offers to get clean state. The map utility keeps the results as regionsPath and regionsRect, so they are probably filled while a map is parsed and then read while it is drawn.

The gap shows when the same tables are used for a second drawing. Suppose a rectangle has been widened to left 120, top 80, right 400, bottom 300 and the room then becomes smaller. If bounds are gathered by taking minima and maxima, as the inverted start suggests, the old 120/80/400/300 stays the floor and ceiling, and the new, smaller bounds can never show. A Path that already holds one outline would get the next outline appended on top of it, and both would be drawn. Today the only way out is to call the factory again, which allocates 54 new Path objects and 54 new RectF objects. Every holder of the old map reference would also have to be reassigned.

I want two small static methods next to the factories. One empties every Path in a given path table. The other puts every RectF in a given rectangle table back to the inverted start bounds. Both work on the values already in the map, so keys and object identity stay as they are. A field that refers to the map, or code that has already looked up the Path for "12", keeps working with the same objects.

The code suggests a few other approaches, and I rule them out. Calling clear() on the map would drop the 54 keys, and the file comment says all four tables share the same key set, so that breaks the lookup promise. Replacing each value with a new Path or new RectF keeps the keys but throws away identity and still allocates. For the path I choose rewind() over building a new object, because rewind() clears the segments but keeps the internal storage, and that suits a path about to take a similar outline. For the rectangle, RectF.set with the same four literals the factory uses, 10000, 10000, 0 and 0, gives exactly the factory state. Afterwards width() is again 0 - 10000 = -10000 and isEmpty() is again true.

As examples, a rectangle for "30" widened to (120,80,400,300) goes back to (10000,10000,0,0) after the reset. Before the reset, width() is 280 and isEmpty() is false. After it, width() is -10000 and isEmpty() is true. A path for "10" that has had moveTo and lineTo calls reports isEmpty() false before the reset and true after it. The paths for the other ids are already empty and stay empty.

For edge cases, the methods only touch entries that are present. If a caller has removed a key, the reset does not put it back. If a caller has added an extra id, its value is reset too, which seems right for a table of drawing state. A table built by this file never holds null values, so I add no null handling. Passing a null map would fail the same way any other HashMap use would. The color tables hold immutable strings, so they need no reset.

Other parts of the file also need attention. The header comment currently says new objects are the way to get clean state. I extend it to mention that the path and rect tables can be reset for reuse, so it stays true. The newRoomRectMap javadoc mentions the inverted start, and it should also say that the reset restores those same bounds. The two factories keep their behaviour and their 54 keys, so the lines that build regionsPath, regionsRect and the color maps compile and get exactly what they get today.

A test should fill a fresh rect table with arbitrary bounds, reset it, and check that every value equals new RectF(10000,10000,0,0) and reports isEmpty(). It should confirm that the size is still 54 and that the object under "10" is the same instance as before. A second test should add segments to several paths, reset the table, and assert that every path reports isEmpty() while keeping its identity.

@@ -3,8 +3,10 @@
  * "63" (54 keys per table). Two tables map an id to a hex color string, one for the normal look
  * and one for the selected look. One table gives each id an empty Path and one gives each id an
  * inverted RectF. Every call constructs a new HashMap with new Path and RectF objects, so a caller
- * may fill or mutate what it gets without affecting maps from other calls. The four tables share
- * the same key set, so an id found in one can be looked up in the others.
+ * may fill or mutate what it gets without affecting maps from other calls. A filled path or rect
+ * table can also be returned to its starting state in place, so a redraw may reuse the same Path
+ * and RectF objects instead of building new tables. The four tables share the same key set, so
+ * an id found in one can be looked up in the others.
  */
 package com.fennevex.robot.utils;
 
@@ -226,9 +228,23 @@
     }
 
     /**
+     * Empties every Path in a table from newRoomPathMap so it can be filled again for the next
+     * redraw. The keys and the Path objects stay in the map; only their segments are cleared, so
+     * each path reports isEmpty() true afterwards, as it did when the table was new.
+     */
+    public static void resetRoomPathMap(HashMap<String, Path> roomPaths){
+        for (Path path : roomPaths.values()) {
+            // rewind() clears the segments but keeps the internal storage, which suits a path
+            // that is about to receive a similar outline again.
+            path.rewind();
+        }
+    }
+
+    /**
      * Returns one RectF per room id, each created with left and top at 10000 and right and bottom
      * at 0. With left greater than right the rectangle is inverted, and RectF.isEmpty() reports
-     * true for it until its bounds are widened.
+     * true for it until its bounds are widened. resetRoomRectMap puts these same bounds back on an
+     * existing table.
      */
     public static HashMap<String, RectF> newRoomRectMap(){
         return new HashMap<String, RectF>(){
@@ -295,5 +311,17 @@
         };
     }
 
+    /**
+     * Puts every RectF in a table from newRoomRectMap back to the inverted start bounds (left and
+     * top 10000, right and bottom 0), so bounds gathered for one drawing do not carry over into
+     * the next. The keys and the RectF objects stay the same.
+     */
+    public static void resetRoomRectMap(HashMap<String, RectF> roomRects){
+        for (RectF rect : roomRects.values()) {
+            // Same left, top, right, bottom as newRoomRectMap, so width() is -10000 again.
+            rect.set(10000,10000,0,0);
+        }
+    }
+
 
 }
